Mobile usage, service plan and prepaid balance are each stored under a single shared entry, whichever number they belong to. An account can hold several numbers, so after switching to another number the detail screen can read figures cached for the previous one. We want these three values kept separately for each mobile number. A number written with or without spaces should reach the same stored value. The existing single-entry behaviour must keep working unchanged for every current caller, and nothing already saved should be lost or reinterpreted.

Today saveMobileUsage, saveServicePlan and savePrepaidBalance each write one fixed key: PREFS_MOBILE_USAGE, PREFS_SERVICE_PLAN and PREFS_PREPAID_BALANCE. The matching getters read those same keys back. None of these six methods takes a mobile number. Yet the same class stores a selected number under PREFS_SAVED_NUMBER, and getNadprijavaMobileNumbers returns a whole list of numbers for one account. So the data model clearly allows more than one number per login, while the cache for per-number figures holds only one slot of each kind.

The cause is plain. The cached strings are keyed by kind only, not by kind and number. The account detail screen reads getMobileUsage(this), getServicePlan(this) and getPrepaidBalance with only a context. Whatever was saved last is what it gets, and it cannot tell whether that value came from the number now selected. Say usage for one number is saved, and the user then picks a second number in the selection screen. Until a fresh response arrives and overwrites the slot, the only cached usage on hand belongs to the first number.

The file already has a pattern for this. saveNadprijava and getNadprijava build their key as PREFS_NADPRIJAVA plus "_" plus the account id, which gives each account its own entry. I follow the same shape: the existing prefix, an underscore, then the mobile number. That fits the file's conventions and needs no new storage mechanism. A separate preferences file or a JSON map held inside one entry would both be heavier. A JSON map would also make every save a read-modify-write of one growing string.

I do not change the existing two-argument methods. They keep reading and writing the shared keys exactly as now, so every current caller behaves identically and values already on disk keep their meaning. Next to each one I add an overload that also takes the mobile number. Arity separates the overloads, so getMobileUsage(this) still binds to the old method. Even a literal null second argument to a getter is unambiguous, because the one-argument form cannot take it. Callers can move to the per-number forms one at a time.

I also considered making the new savers write the shared key too, so that legacy readers see the newest value. I leave that out. It would mean one per-number call silently changes what the shared getters return, and callers that stay on the shared form would no longer get exactly what they got before. The per-number savers touch only their own entry, and the shared entry is left untouched.

I considered the reverse as well: a per-number getter that falls back to the shared entry when nothing is stored for that number. That would bring back the very confusion this change removes, because the shared entry may belong to another number. The per-number getter returns null when its entry is missing. The detail screen already treats null from these getters as "nothing cached".

Numbers reach this class in more than one form. phoneNumberPretty shows that display strings carry spaces, and MSISDN values from the JSON probably carry none. If the key used the raw string, "091 234 5678" and "0912345678" would land in two entries. So a small private helper builds the key. It trims the number, strips every space the same way phoneNumberPretty does with replace(" ", ""), and returns the prefix, "_" and the result. Only the space character is stripped, which matches the formatter, so a number that went through phoneNumberPretty comes back to its original key.

The helper returns null when the number is null or when nothing is left after stripping spaces. Without that, a blank number would produce a key like "mobileUsage_", a nameless bucket that several unrelated blank calls would share. When the helper gives null, the per-number saver returns without writing and the per-number getter returns null. This matches the existing rule in this block that a null value skips the write rather than clearing anything.

The new methods keep the file's error handling: an early return for a null context, and for a null value in the savers. They also keep the try block with Common.exception in the catch, the "MojPlusPrefs" name with mode 0, and a commit per save. The key is computed inside the try, so an unexpected failure there is logged like any other rather than thrown.

The prefixes are reused, so the new keys look like "mobileUsage_0912345678", "servicePlan_0912345678" and "prepaidBalance_0912345678". None of them can collide with the shared keys, since the shared keys have no underscore suffix. They cannot collide with "nadprijava_" entries either, because the prefixes differ. Nothing a server sends or expects changes; this is purely local caching.

The block comment above saveMobileUsage says the savers can replace a stored value but never clear it. That is still true of the new forms, but the comment should now explain the two families. I extend it to say that the shorter forms keep one shared entry per kind and the forms taking a number keep one entry per number, without touching the shared one. The helper gets its own short comment giving the normalisation rule and when it returns null.

Here is one example. Suppose saveMobileUsage(ctx, "091 234 5678", "U1") is called, then saveMobileUsage(ctx, "0987654321", "U2"). Under the present lines only the two-argument form exists, and both values would go into the one "mobileUsage" entry, with "U2" winning. Under the new lines they live in "mobileUsage_0912345678" and "mobileUsage_0987654321". getMobileUsage(ctx, "0912345678") returns "U1", even though the number was saved with spaces. getMobileUsage(ctx) still returns whatever was last saved through saveMobileUsage(ctx, value), and is not affected by either call.

Here is a second example. saveServicePlan(ctx, "   ", "P") writes nothing, because stripping spaces leaves an empty number. A later getServicePlan(ctx, "   ") returns null, and getServicePlan(ctx, null) also returns null without touching preferences. savePrepaidBalance(ctx, "0912345678", null) writes nothing either, so a previously stored per-number balance survives, just as the shared form behaves today.

A test should pin down several behaviours. A per-number save must read back through the per-number getter. Spaced and unspaced spellings of a number must reach the same entry. Two different numbers must not see each other's values. A per-number save must leave the shared getter's result unchanged, and a shared save must leave per-number results unchanged. A null or blank number and a null value must write nothing. The existing shared methods should still pass their current checks as they are.

@@ -171,8 +171,26 @@
     }
 
     /**
+     * Builds the key for a per-number entry: the prefix, "_" and the number with every space
+     * removed, so "091 234 5678" and "0912345678" share one entry. Returns null when the number is
+     * null or nothing is left once the spaces are removed.
+     */
+    private static String numberKey(String prefix, String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String number = mobileNumber.trim().replace(" ", "");
+        if (number.length() == 0) {
+            return null;
+        }
+        return prefix + "_" + number;
+    }
+
+    /**
      * Usage, service plan and prepaid balance are kept as opaque strings. A null context or value
-     * skips the write, so these savers can replace a stored value but never clear it.
+     * skips the write, so these savers can replace a stored value but never clear it. The forms
+     * without a mobile number keep one shared entry per kind; the forms that also take a mobile
+     * number keep a separate entry per number and leave the shared entry untouched.
      */
     public static void saveMobileUsage(Context context, String mobileUsage) {
         if (context == null || mobileUsage == null) {
@@ -190,6 +208,28 @@
     }
 
     /**
+     * Stores usage for one mobile number only. A null or blank number skips the write.
+     */
+    public static void saveMobileUsage(Context context, String mobileNumber, String mobileUsage) {
+        if (context == null || mobileUsage == null) {
+            return;
+        }
+
+        try {
+            String key = numberKey(PREFS_MOBILE_USAGE, mobileNumber);
+            if (key == null) {
+                return;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("MojPlusPrefs", 0); // 0 - for private mode
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, mobileUsage);
+            editor.commit();
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+    }
+
+    /**
      * Returns null for a null context, a missing entry or a read failure.
      */
     public static String getMobileUsage(Context context) {
@@ -207,6 +247,29 @@
         return null;
     }
 
+    /**
+     * Reads usage saved for this mobile number. It does not fall back to the shared entry, so a
+     * number with nothing of its own, or a null or blank number, gives null.
+     */
+    public static String getMobileUsage(Context context, String mobileNumber) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            String key = numberKey(PREFS_MOBILE_USAGE, mobileNumber);
+            if (key == null) {
+                return null;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("MojPlusPrefs", 0);
+            return sharedPreferences.getString(key, null);
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+
+        return null;
+    }
+
     public static void saveServicePlan(Context context, String servicePlan) {
         if (context == null || servicePlan == null) {
             return;
@@ -222,6 +285,25 @@
         }
     }
 
+    public static void saveServicePlan(Context context, String mobileNumber, String servicePlan) {
+        if (context == null || servicePlan == null) {
+            return;
+        }
+
+        try {
+            String key = numberKey(PREFS_SERVICE_PLAN, mobileNumber);
+            if (key == null) {
+                return;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("MojPlusPrefs", 0); // 0 - for private mode
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, servicePlan);
+            editor.commit();
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+    }
+
     public static String getServicePlan(Context context) {
         if (context == null) {
             return null;
@@ -237,6 +319,25 @@
         return null;
     }
 
+    public static String getServicePlan(Context context, String mobileNumber) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            String key = numberKey(PREFS_SERVICE_PLAN, mobileNumber);
+            if (key == null) {
+                return null;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("MojPlusPrefs", 0);
+            return sharedPreferences.getString(key, null);
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+
+        return null;
+    }
+
     public static void savePrepaidBalance(Context context, String prepaidBalance) {
         if (context == null || prepaidBalance == null) {
             return;
@@ -252,6 +353,25 @@
         }
     }
 
+    public static void savePrepaidBalance(Context context, String mobileNumber, String prepaidBalance) {
+        if (context == null || prepaidBalance == null) {
+            return;
+        }
+
+        try {
+            String key = numberKey(PREFS_PREPAID_BALANCE, mobileNumber);
+            if (key == null) {
+                return;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("MojPlusPrefs", 0); // 0 - for private mode
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, prepaidBalance);
+            editor.commit();
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+    }
+
     public static String getPrepaidBalance(Context context) {
         if (context == null) {
             return null;
@@ -260,6 +380,25 @@
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("MojPlusPrefs", 0);
             return sharedPreferences.getString(PREFS_PREPAID_BALANCE, null);
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+
+        return null;
+    }
+
+    public static String getPrepaidBalance(Context context, String mobileNumber) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            String key = numberKey(PREFS_PREPAID_BALANCE, mobileNumber);
+            if (key == null) {
+                return null;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("MojPlusPrefs", 0);
+            return sharedPreferences.getString(key, null);
         } catch (Exception e) {
             Common.exception(e);
         }
